Splitting a reply comment into its prefix and its body gives wrong text in ordinary cases. If the body contains a comma and the prefix does not, the extracted prefix swallows the start of the body, which then shows up in both parts. Stripping the prefix also rewrites every ASCII colon in the comment as a full-width one, even in comments that are not replies, so a time like 7:15 is altered. The two parts should agree on where the prefix ends, and the body should come back exactly as typed. Prefixes with a comma before the colon must keep today's result.

The two reply helpers answer one question, where the reply prefix stops, but each answers it separately. removeReplyPrefix cuts after the first full-width colon. extractReplyPrefix prefers the first ASCII comma anywhere in the text and looks at the colon only when there is no comma at all. Nothing ties the comma to the prefix, so a comma typed in the body counts just as much as one sitting ahead of the colon.

An example makes the overlap concrete. I assume here that the reply marker reads 回复; the real value comes from a resource, and the logic does not depend on it. For "回复user1:see you at 12:30, ok" the present extraction finds the comma after the time and returns "回复user1：see you at 12：30". The present removal returns "see you at 12：30, ok". Most of the body is therefore in both results. What I want is "回复user1：" for the prefix and "see you at 12:30, ok" for the body.

The same example shows the second fault. Both helpers begin by replacing ASCII colons with full-width ones, which is a reasonable way to search for a single character. But removeReplyPrefix then returns a piece of that converted string, or all of it when the marker is absent. A plain comment such as "it's 7:15" comes back as "it's 7：15" even though no prefix is there to remove. A search convenience has leaked into the user's text.

This matters to a real caller. The skin parser stores the extracted prefix, then overwrites the comment with the result of the removal, and then joins the name, a full-width colon and that comment into the whole display string. The altered colons therefore reach the stored comment and the combined text, and the parser's separate prefix can carry words that belong to the body.

The conversion swaps exactly one char for one char, so the converted copy is as long as its source and every index in it is valid in the source too. I can keep searching in the converted copy and do the cutting in the untouched text. I prefer this to searching the raw text for either colon and taking the smaller index. That would need extra handling of -1, and it could change the marker check, which today compares the resource against converted text. Keeping the comparison on the converted copy means the same comments count as replies as before, whatever colon the resource might hold.

For the comma I considered dropping it altogether and always ending the prefix at the colon. That would be simpler, but it would change inputs that work today. "回复user1,2:hi" currently yields "回复user1" as prefix and "hi" as body, and the existing comma rule looks deliberate for that shape. So the comma still wins when it stands ahead of the first colon, and loses only when it comes after it. In that order it can only be part of what removeReplyPrefix returns as the body.

Some shapes need care. With the marker and a comma but no colon, as in "回复user1,hi", the prefix today is "回复user1" and the removal leaves the whole text in place. I keep both, because without a colon there is no agreed end of prefix and I see no better guess. With neither comma nor colon the end works out as 0 and the prefix is empty, which falls out of adding one to -1 just as it does now. Text that does not start with the marker also still gives an empty prefix.

Null input keeps its present outcome as well. Today the replace call throws inside the try block, the exception is caught, and the variable still holds null when it is returned. The conversion stays the first thing done inside each try block, so the same path applies. I leave the logging and the catch clauses alone. The extracted prefix also keeps its full-width colon, since it is a display label and nothing in the request asks for its look to change.

The visible difference for callers is thus limited to two things: the body keeps ASCII colons where the author typed them, and a comma after the colon no longer stretches the prefix. Code that later searches a stripped comment for a full-width colon only would notice the first; I think that is unlikely, but it still has to be checked. The class comment describes the conversion as something done to the text itself, so it has to be reworded to say that the conversion serves only the search.

A test should pin the pair of results for each shape together, since their agreement is the point: comma in the body, comma ahead of the colon, comma without a colon, marker alone, and no marker. It should feed both colon widths, and check that "it's 7:15" comes back from the removal character for character. One more case worth fixing in place is a prefix closed by a full-width colon followed by a body with an ASCII one, where the cut must land on the first and leave the second alone.

@@ -1,8 +1,9 @@
 /*
  * Prepares comment text for display: it replaces bracketed emoticon codes with image spans built
  * from SnsMgr bitmaps, and it detects or strips a leading reply marker taken from the
- * R.string.reply resource. Both reply helpers first turn every ASCII colon into a full-width one,
- * so afterwards only that one colon character needs to be searched for.
+ * R.string.reply resource. Both reply helpers look for the end of the prefix in a copy of the text
+ * whose ASCII colons are turned into full-width ones. That copy has the same length, so a position
+ * found in it also holds in the comment itself, and the body is returned as its author typed it.
  */
 package com.dradenix.moweather.util;
 
@@ -22,6 +23,11 @@
 public class MojiTextUtil {
 
     private final static String TAG = MojiTextUtil.class.getSimpleName();
+
+    private final static char ASCII_COLON = ':';
+    private final static char FULL_WIDTH_COLON = '：';
+    // Ends the extracted prefix early, but only when it stands ahead of the first colon.
+    private final static char PREFIX_COMMA = ',';
 
     /**
      * 文字表情替换
@@ -47,16 +53,19 @@
         return spannable;
     }
 
+    /**
+     * 去掉回复前缀，正文保持原样
+     */
     public static String removeReplyPrefix(String originContent) {
 
         String replyContent = originContent;
         try {
-            replyContent = replyContent.replace(":", "：");
-            // Drops everything through the first full-width colon; with no colon, indexOf gives -1
-            // and the whole text is kept. The result keeps the converted colons even when no
-            // prefix is removed, and a null input comes back as null after the caught exception.
-            if (replyContent.startsWith(ResUtil.getStringById(R.string.reply)))
-                replyContent = replyContent.substring(replyContent.indexOf("：") + 1, replyContent.length());
+            // The colon is found in the unified copy, but the cut is made in the original text, so
+            // colons in the body keep their width. Without a prefix the text is returned as is,
+            // and a null input comes back as null after the caught exception.
+            int colon = findReplyColon(unifyColons(originContent));
+            if (colon >= 0)
+                replyContent = originContent.substring(colon + 1);
         } catch (Exception e) {
             MojiLog.logError(TAG, "");
         }
@@ -69,15 +78,12 @@
      */
     public static String extractReplyPrefix(String originContent) {
 
-        // The prefix runs up to the first ASCII comma; if none exists, it runs through the first
-        // colon.
+        // The prefix keeps its full-width colon; text that does not start with the reply marker
+        // gives an empty prefix.
         String prefix = originContent;
         try {
-            prefix = prefix.replace(":", "：");
-            // With neither a comma nor a colon, end is 0 and the prefix is empty; text that does
-            // not start with the reply marker also gives an empty prefix.
-            int end = prefix.indexOf(",") >= 0 ? prefix.indexOf(",") : prefix.indexOf("：") + 1;
-            prefix = prefix.startsWith(ResUtil.getStringById(R.string.reply)) ? prefix.substring(0, end) : "";
+            prefix = unifyColons(prefix);
+            prefix = isReply(prefix) ? prefix.substring(0, findPrefixEnd(prefix)) : "";
         } catch (Exception e) {
             MojiLog.error(TAG, "", e);
         }
@@ -85,5 +91,29 @@
         return prefix;
     }
 
+    // Swaps one character for one, so positions in the result match those in the input.
+    private static String unifyColons(String content) {
+        return content.replace(ASCII_COLON, FULL_WIDTH_COLON);
+    }
+
+    private static boolean isReply(String unified) {
+        return unified.startsWith(ResUtil.getStringById(R.string.reply));
+    }
+
+    // Position of the colon that closes the reply prefix, or -1 when there is none to remove.
+    private static int findReplyColon(String unified) {
+        return isReply(unified) ? unified.indexOf(FULL_WIDTH_COLON) : -1;
+    }
+
+    // A comma after the first colon belongs to the body and is ignored. With neither a comma nor
+    // a colon the end is 0.
+    private static int findPrefixEnd(String unified) {
+        int colon = unified.indexOf(FULL_WIDTH_COLON);
+        int comma = unified.indexOf(PREFIX_COMMA);
+        if (comma >= 0 && (colon < 0 || comma < colon))
+            return comma;
+        return colon + 1;
+    }
+
 
 }
